The rename sheet only says that a name is already taken after the user presses OK. Until then the field looks fine even when the typed name matches an existing PDF or another selection. Show the existing "file exists" error while the user types, and clear it as soon as the name is free again. Keep the shake for OK. A blank field should still be reported only on OK, and the sheet must not open with an error on the suggested name. What OK accepts, and what the caller receives, should not change.

Today the sheet learns whether a name is taken in one place only, the click listener of `btnOk`. There it builds a `File` from the default storage location and the typed text plus `.pdf`, and it also counts the entries of `arrayListSelections` whose `name` equals the typed text. If either check matches, the window shakes and the field takes its error look. Nothing before that press tells the user that the name cannot be used.

The text listener works almost against this. On every change it sets the normal background, hides `ivNameError` and `tvNameError`, and shows or hides `ivAction` depending on whether there is text. It never asks whether the new text is acceptable. After a rejection, changing one taken name into another taken name therefore makes the error vanish, and only the next OK brings it back.

Take a selection list that holds "Part 1" and "Part 2", with no matching files in the folder. The user is rejected on "Part 1" and changes the digit to 2. Under the present lines the field goes back to normal and looks valid, and a second OK shakes the window again. Under the new lines the text "Part 2" gets the error as soon as it is typed. Changing it to "Part 3" clears the error, and OK then passes "Part 3" to `callback`.

The natural place for the new behaviour is the listener, because it already runs after each change and already owns the reset of the error look. What it lacks is the verdict. That verdict sits inside the OK handler, so I move it into a private function, `isNameTaken`, which both the listener and OK call. If I copied the two conditions into the listener instead, the live error and the OK check could drift apart, and the user could then see a clean field refused.

Inside `isNameTaken` I keep both rules as they are. Selection names are compared exactly, with no extension added, and the file check still looks for the typed name with `.pdf` in the default storage location. I put the list comparison first, since it needs no disk access and now runs on each keystroke. The two checks are joined by a logical or, so their order does not change the answer. `any` gives the same result as a count above zero.

The folder lookup needs a context. The OK handler takes it from the clicked view, which the listener does not have. `etInput.context` is available to both, and as both views belong to the same layout it should serve equally well. I therefore make the function an extension on `LayoutDialogInputBinding`, like the existing bind functions.

The error look also needs one definition. The OK handler currently spells it out twice, once for a blank name and once for a taken one, with the same four view calls and a different message. A third copy in the listener would be hard to keep in step. `showNameError` takes the message resource and does all of it, and `clearNameError` is its counterpart, holding the reset that the listener performs today. The shake stays out of `showNameError`, because shaking the window on a keystroke would be unpleasant, whereas on a refused OK it is the right signal.

A blank field needs separate thought. Emptying the field is a normal step on the way to a new name, so the listener should not complain about it. It tests `isNotBlank()` before asking `isNameTaken`, and otherwise clears the look. For an empty text, `clearNameError` hides `ivAction`, just as the listener does now. Pressing OK on a blank name still shows `error_empty_file_name` and shakes.

The starting name is the case most likely to go wrong. `setText(name)` runs with the listener already installed, so a suggested name that is taken would be marked at once. `PdfSelections` opens the sheet with `model.name` and its `arrayListSelections`, and that list probably contains the same model. The sheet would then nearly always open in red before the user has done anything. Calling `clearNameError()` straight after `setText(name)` avoids this and still leaves `ivAction` matching the text.

I considered exempting the starting name from the live check altogether, so that typing it again would not show an error either. That would make the field disagree with OK, which refuses the name today and must go on doing so. With a single clear at opening, the rule stays simple: an untouched suggestion is not judged until OK, and any text the user produces is judged immediately. Accepting the unchanged name as a valid answer would be a separate decision about what OK allows.

The removal of forbidden characters follows the verdict inside the same listener. If a paste contains one of them, the first verdict is about the raw text. The removal then resets the text, which should fire the listener again, so the last verdict is about the cleaned name. Pasting "re/port" into an empty field when "report" is taken should therefore end with the error showing. That nested pass deserves a test, because the result depends on nothing in the outer pass touching the look afterwards.

OK must still run the full check, even though the listener has usually just done so. A file can appear in the folder between the last keystroke and the press, and an untouched suggestion has had its mark cleared. The handler therefore keeps its structure of blank first, taken second, and `callback` otherwise, and only the bodies get shorter. The messages and the shake in both refusals stay as they are.

There are two costs. Each change that leaves a non-blank name matching no selection now performs a file existence check on the main thread. A single lookup is cheap, though it still has to be checked that `getDefaultStorageLocation` does nothing heavy. The other cost is that `ivAction` is hidden while the error shows, as it already is after a refused OK, so the clear button disappears for as long as a taken name stands in the field. I accept that for one consistent error look, because `ivNameError` probably uses the same spot.

Tests should pin down the transitions rather than single states. With a list holding "Part 1", typing that name shows the error without OK, extending it to "Part 12" removes the error, and emptying the field shows none. Opening the sheet with a taken name shows a normal field, and pressing OK at once shows the error and does not invoke `callback`. A free name must reach `callback` exactly as typed, without `.pdf`. One case with a real file in the storage folder should cover the other half of `isNameTaken`.

@@ -3,8 +3,10 @@
  * `callback`. Typed or pasted characters from the forbidden set are removed as the text changes.
  * On OK, the name is rejected if it is blank, if a `.pdf` of that name exists in the default
  * storage folder, or if it equals a name in `arrayListSelections`; otherwise it goes to `callback`
- * and the sheet closes. `bindViews` installs the filters and the text listener before
- * `setText(name)`, so the starting name is cleaned the same way.
+ * and the sheet closes. The checks for a taken name also run on every text change, so that error
+ * shows while typing; a blank name is only reported on OK. `bindViews` installs the filters and
+ * the text listener before `setText(name)`, so the starting name is cleaned the same way, but it
+ * is not marked as taken until the text changes or OK is pressed.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.dialogs
 
@@ -46,6 +48,22 @@
 
     override fun getTheme(): Int = R.style.AppBottomSheetWithEditTextTheme
 
+    // True if `newName` clashes with a selection or with a PDF in the default storage folder.
+    // Used both while typing and on OK, so the two always agree.
+    private fun LayoutDialogInputBinding.isNameTaken(newName: String): Boolean {
+        // Selection names are compared exactly against the typed text, with no `.pdf` added, and
+        // any single match is enough. They come first because they need no disk access.
+        if (arrayListSelections.any { it.name == newName }) {
+            return true
+        }
+        // The name "report" is checked as `report.pdf` inside the default storage location.
+        val file = File(
+            StringUtils.getInstance().getDefaultStorageLocation(etInput.context),
+            "$newName.pdf"
+        )
+        return file.exists()
+    }
+
     override fun LayoutDialogInputBinding.bindViews() {
         // Rejects input whose text is made only of characters not allowed in file names
         val filter = InputFilter { source, start, end, dest, dstart, dend ->
@@ -54,18 +72,18 @@
         // The character filter runs first, then input is capped at 75 characters.
         etInput.filters = arrayOf(filter, InputFilter.LengthFilter(75))
 
-        // Any edit clears the error look that OK may have set, and shows the clear button only
-        // while there is text.
+        // Any edit brings the error look in line with the new text: a taken name is marked at
+        // once, and any other text clears the mark.
         etInput.addTextChangedListener(afterTextChanged = {
             log("CheckLogs", "it: $it")
             it?.let {
-                etInput.backgroundDrawable(R.drawable.bg_edit_text)
-                ivNameError.hide()
-                tvNameError.hide()
-                if (it.isNotEmpty()) {
-                    ivAction.show()
+                // A blank field is only an error on OK, since emptying it is a normal step on the
+                // way to a new name.
+                val typedName = etInput.textString()
+                if (typedName.isNotBlank() && isNameTaken(typedName)) {
+                    showNameError(R.string.error_empty_file_exists)
                 } else {
-                    ivAction.hide()
+                    clearNameError()
                 }
 
                 // Strips characters not allowed in file names (e.g. from pasted text)
@@ -100,8 +118,33 @@
         // Runs after the filters and listener are in place. `selectAll` lets the first keystroke
         // replace the whole suggested name.
         etInput.setText(name)
+        // The sheet opens without an error even if the suggested name is taken, because the user
+        // has not chosen anything yet. OK still rejects it.
+        clearNameError()
         etInput.requestFocus()
         etInput.selectAll()
+    }
+
+    // Puts the field into its error look with the given message. The error icon replaces the clear
+    // button. Shaking the window is left to the caller, as it only suits a rejected OK.
+    private fun LayoutDialogInputBinding.showNameError(messageRes: Int) {
+        etInput.backgroundDrawable(R.drawable.bg_edit_text_error)
+        ivAction.hide()
+        ivNameError.show()
+        tvNameError.show()
+        tvNameError.text = getString(messageRes)
+    }
+
+    // Restores the normal look, with the clear button shown only while there is text.
+    private fun LayoutDialogInputBinding.clearNameError() {
+        etInput.backgroundDrawable(R.drawable.bg_edit_text)
+        ivNameError.hide()
+        tvNameError.hide()
+        if (etInput.text.isNullOrEmpty()) {
+            ivAction.hide()
+        } else {
+            ivAction.show()
+        }
     }
 
     override fun LayoutDialogInputBinding.bindListeners() {
@@ -118,28 +161,14 @@
         }
         btnOk.setSmartClickListener {
             if (etInput.textString().isBlank()) {
-                etInput.backgroundDrawable(R.drawable.bg_edit_text_error)
-                ivAction.hide()
-                ivNameError.show()
-                tvNameError.show()
-                tvNameError.text = getString(R.string.error_empty_file_name)
+                showNameError(R.string.error_empty_file_name)
                 dialog?.window?.shakeAnimation()
             } else {
-                // The name "report" is checked as `report.pdf` inside the default storage
-                // location.
-                val file = File(
-                    StringUtils.getInstance().getDefaultStorageLocation(it.context),
-                    etInput.textString() + ".pdf"
-                )
-                // Selection names are compared exactly against the typed text, with no `.pdf`
-                // added, and any single match is enough to reject.
-                if (file.exists() || arrayListSelections.count { it.name == etInput.textString() } > 0) {
+                // Checked again here, because the folder may have changed since the last keystroke
+                // and an untouched starting name has not been marked yet.
+                if (isNameTaken(etInput.textString())) {
                     dialog?.window?.shakeAnimation()
-                    etInput.backgroundDrawable(R.drawable.bg_edit_text_error)
-                    ivAction.hide()
-                    ivNameError.show()
-                    tvNameError.show()
-                    tvNameError.text = getString(R.string.error_empty_file_exists)
+                    showNameError(R.string.error_empty_file_exists)
                 } else {
                     // The callback gets the name without the `.pdf` extension.
                     callback.invoke(etInput.textString())
